The card's validity date falls back to the raw value only when parsing throws. A malformed value can still be shown as a wrong date. Parsing is lenient, so an impossible month or day is quietly rolled over into another date, and text after the date is ignored. The screen should show a formatted date only when the whole value is a real date, and the raw value otherwise.

Today refreshViews passes getValidDate() straight to AppConfig.compactDateFormat.parse and formats the result with chineseDateFormat. It shows the raw string only in the ParseException branch. The comment there promises that an unparseable value is shown raw. That promise does not hold in two ways, both from the single-argument parse of a DateFormat. A format is lenient by default, so field values out of range are carried into the next field instead of being rejected. And parse(String) reads only as far as it needs from the start of the text and ignores whatever follows. For cached card data this matters, because a corrupted or oddly encoded field should stay visible as it is rather than being turned into a believable but false date.

compactDateFormat is probably a yyyyMMdd-style pattern. Take "20151340": the lenient parse turns month 13 into January 2016 and day 40 into 9 February, so the screen shows a February 2016 date. Under the new code the strict parse gives null and "20151340" itself is shown. A value like "20151231FF" parses today as 31 December 2015 because the trailing "FF" is ignored. With the new code the parse position stops at index 8, which is not the length 10, so the raw "20151231FF" is shown. A clean "20151231" gives the same formatted date as before.

The code suggests one easier route: call setLenient(false) on AppConfig.compactDateFormat directly. But that format is a shared static in AppConfig and other screens probably parse with it too. Changing its leniency would change their behaviour, and mutating a shared SimpleDateFormat is fragile anyway. So I clone it into a local DateFormat, make the copy strict, and parse with a ParsePosition. I accept the date only when the result is non-null and the position's index equals the input length. Catching ParseException is then no longer needed, so the ParseException import is replaced by imports for DateFormat, ParsePosition and Date. The format-or-fallback logic moves into a small private method. refreshViews keeps a single setText call, and the comment moves with the logic and now describes what really happens.

Edge cases: an empty string gives a null parse result and is shown as the empty string, which matches today's exception fallback. A null value throws a NullPointerException just as the old call did, so that behaviour is unchanged and not part of this fix. chineseDateFormat is used exactly as before, so valid dates look the same. Print number, balance and the transaction list are untouched.

A test should feed a well-formed date and expect the same Chinese-formatted text as now. It should feed "20151340" and "20151231FF" and expect each raw string back unchanged. It should also check that compactDateFormat is still lenient afterwards, to show the shared instance was not modified.

@@ -25,7 +25,9 @@
 import com.pelriro.telrerel.ct.TelrerelApplication;
 import com.pelriro.telrerel.ct.StartActivity;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OfflineMainActivity extends Activity {
     private static final String TAG = AppUtils.getLogTag(OfflineMainActivity.class);
@@ -46,18 +48,29 @@
         // The balance is held in hundredths of a yuan: 1250 becomes 12.5 before
         // AppConfig.formatYuan, and then the 元 suffix is added.
         balanceText.setText(AppConfig.formatYuan(app.getCardInfo().getBalance().intValue() / 100.0f) + " 元");
-        try {
-            // The value from getValidDate() is parsed with compactDateFormat and shown in
-            // chineseDateFormat. When it does not parse, the raw string is shown instead.
-            validText.setText(AppConfig.chineseDateFormat.format(AppConfig.compactDateFormat.parse(app.getCardInfo().getValidDate())));
-        } catch (ParseException e) {
-            validText.setText(app.getCardInfo().getValidDate());
-        }
+        validText.setText(formatValidDate(app.getCardInfo().getValidDate()));
         // ArrayAdapter fills each offline_record_list_item row with the record's toString() text.
         ArrayAdapter<TransactionRecord> adapter = new ArrayAdapter<TransactionRecord>(this,
                 R.layout.offline_record_list_item,
                 app.getCardInfo().getTransactions());
         recordsList.setAdapter(adapter);
+    }
+
+    /**
+     * The value from getValidDate() is parsed strictly with compactDateFormat and shown in
+     * chineseDateFormat. When it is not a real date or has trailing text, the raw string is
+     * returned instead of a rolled-over or truncated date.
+     */
+    private String formatValidDate(String raw){
+        // compactDateFormat is shared, so a non-lenient copy is used and the original stays as is.
+        DateFormat strictFormat = (DateFormat) AppConfig.compactDateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return AppConfig.chineseDateFormat.format(date);
     }
 
     private void bindViews(){
